The flux powered furnace screen only shows the stored energy and the smelting progress as bars, so players cannot read exact numbers. A bar a few pixels tall gives no real sense of how much energy is left out of the 10000 capacity. Hovering the energy bar should show the stored amount against the capacity, and hovering the progress arrow should show how far the current smelt has got as a percentage. The screen's normal item tooltips must keep working as they do now, and the bar and arrow must still look exactly as they do today.

Today the foreground pass builds a `ProgressBar` from tracked int 0 with a maximum of 10000 and draws it. Then it blits the progress arrow at panel position 79, 34, with a width of `getSmeltProgressScaled(24) + 1` and a height of 17. `render` draws the background, lets the base class draw the panel and slots, and then calls `func_191948_b` for the hovered item tooltip. No code path turns either reading into text. A stored value of 2400 fills 12 pixels of the 53-pixel bar, and the player has no way to tell that from 2300.

The fix is a second tooltip step in `render`, right after the item tooltip. It checks whether the mouse is over the energy bar or the arrow, and if so it draws a line of text with `renderTooltip(String, int, int)`, which the screen base class in the game library already provides. It has to happen in `render`, not in the foreground pass. `render` gets mouse coordinates in screen space and draws after everything else, so the tooltip lands on top of the panel. A tooltip drawn inside the foreground pass would be drawn in panel-relative space and could be covered by later rendering.

The hover check needs the bar's and arrow's positions. At present those positions are bare literals in the `ProgressBar` constructor call and in the `blit` call. If I copied the same numbers into the hover test, the tooltip area would silently drift the next time someone moves the bar. So I am pulling them into private constants that both the drawing and the hover test use. I read the constructor arguments 20, 53, 10, 15 as width, height, x and y. The 53 matches the "53-pixel bar" comment and the DOWN_TO_UP direction, and 176, 0 is the texture origin. That order is probably right, but it still has to be checked against `ProgressBar` itself. The arrow's 24 is the scale passed to `getSmeltProgressScaled` and the 17 is the blit height, so those become the arrow's width and height. I am leaving the texture coordinates 176, 0 and 176, 53 as literals, because they describe the sprite sheet and not screen placement. Nothing shared changes. `FURNACE_GUI_TEXTURES` stays public and unchanged because the crusher screen builds its own bar and binds its panel with it. That screen keeps its own literals.

The capacity 10000 also becomes a constant, since the tooltip prints it next to the stored value. Reading tracked int 0 moves into a small `getEnergyStored` helper so the bar and the tooltip read it the same way. I am keeping the capacity in this screen rather than sending it over from the container. That would mean tracking a third int, and the container's layout is outside this file's job. The bar already assumes 10000, so the tooltip only follows the bar.

The hover test works out the panel's top-left corner the same way the background pass does, `(this.width - this.field_146999_f) / 2` and the matching height expression. It turns the mouse into panel-relative coordinates and checks a half-open rectangle: left and top edges inclusive, right and bottom edges exclusive. I am writing this small helper myself rather than relying on a base-class region check whose exact edge rules I would have to assume. With the constants above, the energy area covers relative x from 10 to 29 and y from 15 to 67. A mouse at relative (15, 20) shows the energy tooltip. At (30, 20) it is one pixel past the right edge and shows nothing.

The progress percentage reuses `getSmeltProgressScaled(100)`. It already computes `smeltTime * pixels / SMELT_TIME` with integer division, so the percentage rounds down exactly the way the arrow's pixel width does, and the text never runs ahead of the picture. The arrow's hover area is the full 24 by 17 region, not the drawn width. That way the player can hover it at zero progress too, when only the one-pixel sliver shows.

Take an example where the storage holds 2400 and the mouse is over the bar. Today the screen draws 12 filled pixels and nothing else. Afterwards it draws the same 12 pixels, because the constants carry the same values into the constructor, and it also shows "Energy: 2400 / 10000 FE" at the cursor. When the mouse is over neither area, the new step draws nothing, and behaviour matches today's exactly.

Edge cases. The energy and arrow areas do not overlap, since the bar ends at x 30 and the arrow starts at x 79. Even so, I use an else-if so that at most one extra tooltip can ever appear. Over a slot, the item tooltip comes from `func_191948_b` as before. Neither area probably covers a slot, so the two should not stack, but that still has to be checked against the container's slot positions. The tooltip strings are plain English. Moving them into the language file would need new translation keys outside this screen, so that can come later. The comment at the top of the file gets a sentence about the tooltips. The comment on the capacity gets updated so it names the constant and stays true.

A test, or a manual check in game, should pin down a few things. Hovering at relative (10, 15) shows the energy text and (30, 15) does not. The text shows the raw tracked value against 10000. At zero smelt time the arrow shows "Progress: 0%". And the drawn bar and arrow look the same as before the constants were introduced.

@@ -3,7 +3,8 @@
  * panel texture in the window. The foreground pass writes the title and inventory labels, then an
  * energy bar and a progress arrow read from the container's tracked ints. Int 0 is compared with a
  * fixed 10000 for the bar and int 1 with FluxPoweredFurnaceTileEntity.SMELT_TIME for the arrow,
- * and both are cut from the same texture as the panel.
+ * and both are cut from the same texture as the panel. Hovering the bar shows the stored energy
+ * against the capacity, and hovering the arrow shows the smelt progress as a percentage.
  */
 package com.evrarix.jabta.client.gui.screen;
 
@@ -24,6 +25,18 @@
     // Shared with CrusherScreen.
     public static final ResourceLocation FURNACE_GUI_TEXTURES = new ResourceLocation(JABTA.MODID, "textures/gui/flux_powered_furnace.png");
 
+    private static final int ENERGY_CAPACITY = 10000;
+    // Panel-relative placement of the energy bar and the progress arrow, shared by drawing and
+    // hover checks so the tooltip areas always match what is drawn.
+    private static final int ENERGY_BAR_X = 10;
+    private static final int ENERGY_BAR_Y = 15;
+    private static final int ENERGY_BAR_WIDTH = 20;
+    private static final int ENERGY_BAR_HEIGHT = 53;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     private final PlayerInventory playerInv;
     private final FluxPoweredFurnaceContainer container;
     /**
@@ -42,6 +55,7 @@
         this.renderBackground();
         super.render(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.renderStatusTooltip(mouseX, mouseY);
     }
 
     @Override
@@ -52,19 +66,19 @@
         this.font.func_211126_b(text, this.field_146999_f / 2 - this.font.func_78256_a(text) / 2, 6.0F, 4210752);
         this.font.func_211126_b(this.playerInv.func_145748_c_().func_150261_e(), 8.0F, this.field_147000_g - 96 + 2, 4210752);
 
-        // Energy bar: tracked int 0 against the storage's capacity of 10000.
-        progressBar = new ProgressBar(FURNACE_GUI_TEXTURES, ProgressBar.ProgressBarDirection.DOWN_TO_UP, 20, 53, 10, 15, 176, 0);
+        // Energy bar: tracked int 0 against the storage's capacity of ENERGY_CAPACITY (10000).
+        progressBar = new ProgressBar(FURNACE_GUI_TEXTURES, ProgressBar.ProgressBarDirection.DOWN_TO_UP, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_X, ENERGY_BAR_Y, 176, 0);
         // A stored 2400 fills 53 * 2400 / 10000 = 12 pixels of the 53-pixel bar, with integer
         // division rounding down.
-        progressBar.setValue(container.trackedInts.func_221476_a(0));
-        progressBar.setMax(10000);
+        progressBar.setValue(this.getEnergyStored());
+        progressBar.setMax(ENERGY_CAPACITY);
 
         progressBar.draw(this.minecraft);
 
-        final int progress = this.getSmeltProgressScaled(24);
+        final int progress = this.getSmeltProgressScaled(ARROW_WIDTH);
         // This blit uses the texture the progress bar bound just before it; the extra pixel keeps
         // a 1-wide sliver visible at zero progress.
-        blit(79, 34, 176, 53, progress + 1, 17);
+        blit(ARROW_X, ARROW_Y, 176, 53, progress + 1, ARROW_HEIGHT);
     }
 
     @Override
@@ -82,4 +96,26 @@
         return smeltTime * pixels / FluxPoweredFurnaceTileEntity.SMELT_TIME;
     }
 
+    // Tracked int 0 holds the energy currently stored in the furnace.
+    private int getEnergyStored() {
+        return this.container.trackedInts.func_221476_a(0);
+    }
+
+    // Shows the stored energy over the energy bar and the smelt percentage over the arrow.
+    private void renderStatusTooltip(int mouseX, int mouseY) {
+        if (this.isMouseOverPanelArea(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
+            this.renderTooltip("Energy: " + this.getEnergyStored() + " / " + ENERGY_CAPACITY + " FE", mouseX, mouseY);
+        } else if (this.isMouseOverPanelArea(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            this.renderTooltip("Progress: " + this.getSmeltProgressScaled(100) + "%", mouseX, mouseY);
+        }
+    }
+
+    // True when the screen-space mouse lies inside the given panel-relative area; the left and top
+    // edges are inclusive, the right and bottom edges exclusive.
+    private boolean isMouseOverPanelArea(int areaX, int areaY, int areaWidth, int areaHeight, int mouseX, int mouseY) {
+        int relX = mouseX - (this.width - this.field_146999_f) / 2;
+        int relY = mouseY - (this.height - this.field_147000_g) / 2;
+        return relX >= areaX && relX < areaX + areaWidth && relY >= areaY && relY < areaY + areaHeight;
+    }
+
 }
